Incoming deep links can store a profile id or open a battle review, but they cannot bring the user to a particular help slide. A link whose host is "help" is silently ignored and the pager always starts on the login page. Support help links that carry a "page" query parameter. The parameter names the help slide to show, counted from 1. Out-of-range numbers should land on the nearest slide, and bad values should leave the login page in place. A recreated activity should keep the page the user is on rather than jump back to the linked one.

In onCreate the activity reads the intent's data URI and switches on its host. "profile" hands the woker_id parameter to UserManager. "review" parses opp_id and battle_id, builds a Battle and gives it to BattleManager, and logs and skips the link on a NumberFormatException. Any other host falls through the switch untouched. The pager is already set up with MyPagerAdapter and the indicator before this block runs, so a link that should move the pager could act on it right there.

Positions in the pager are easy to reason about from the adapter. Position 0 is the login container. Every position n from 1 to PAGES_COUNT - 1 is a help page built from entry n - 1 of both help arrays. PAGES_COUNT is 12, so the help pages are positions 1 to 11. That makes the natural meaning of a "page" parameter the pager position itself. Page 1 is the first help slide, and the link's number and the dot shown by the indicator agree. I don't want to ask link authors for a zero-based entry index into a resource array they never see.

I want a new "help" case in the host switch, next to the other two, that reads the "page" query parameter and turns the pager. I'll keep the parameter name in a constant beside the other class constants so the contract is written down once. The parsing and clamping go into a small private method, so the switch case stays as short as "profile". The alternative is to parse inline the way "review" does, inside a braced block with a try. That would make the switch harder to read for little gain, because the help case has a range step as well as a parse.

Bad input should follow the review case's convention. A non-numeric value makes Integer.parseInt throw NumberFormatException. A missing parameter does too, because getQueryParameter returns null and parseInt(null) throws the same exception. So one catch covers both, logs the raw value with Timber.w, and returns, leaving the pager on page 0. For numbers outside the help range I prefer clamping over ignoring. Someone who follows a help link clearly wants help, and a stale link to a slide that no longer exists still lands somewhere sensible. Math.max(1, Math.min(page, PAGES_COUNT - 1)) keeps the result inside 1 to 11. Clamping up to 1 also matters: a value of 0 or below must not count as a help page, because position 0 is the login page.

Recreation is the subtle edge. The intent and its data survive a configuration change, so onCreate runs the deep-link block again. The profile and review cases just store state again, which is harmless. Moving the pager is different. ViewPager probably restores its own current item, and if the link were applied again the user would be yanked back to the linked slide after a rotation, even after swiping elsewhere. So the help case acts only when savedInstanceState is null, meaning on a fresh start. savedInstanceState is already a parameter of onCreate, so nothing new has to be threaded through.

I'll call pager.setCurrentItem with a single argument, the same way onBackPressed already calls it, rather than relying on an overload this class never uses. The CircleIndicator was bound to the pager just above, so it probably follows the page change on its own. The help pages come from FragmentPagerAdapter.getItem, which reads helpTextIds and helpImageIds. Both arrays are obtained before the pager is built, so jumping straight to a help page in onCreate reads valid arrays.

Back-navigation needs no new code. onBackPressed already sends any non-zero pager position back to page 0 before it looks at the login frame. A help page opened by a link therefore behaves like one reached by swiping. I'll say so in that method's comment so the link path is covered there too. The class comment at the top describes the deep link as storing a profile id or a battle to review, and that would become incomplete. The comment above the switch lists the handled hosts and says any other is ignored, which would become false for "help". Both need mending.

Here are some concrete values. Take a link whose host is "help" with query "page=5". Today the host matches no case, nothing happens, and the pager stays on position 0. With the new case on a fresh start, parseInt gives 5, clamping leaves it at 5, and the pager shows position 5, which is help entry 4 of each array. With "page=40", parseInt gives 40, clamping gives PAGES_COUNT - 1 = 11, and the last help slide shows. With "page=abc", or no page parameter at all, the catch logs "Invalid help link page: abc" (or null) and the login page stays. With "page=0" or "page=-3", the pager goes to position 1.

Callers are unaffected. PushNotificationManager and UserManager only start this activity with an intent, and none of the existing hosts change behaviour. The screen test that calls onBackPressed on the login screen still goes through the same branches. Links with hosts other than profile, review and help are still ignored.

A test should pin down four things. A fresh launch with page=5 lands on position 5. Page=40 lands on 11. Page=abc and a missing page stay on 0. Recreating the activity after swiping away from the linked page does not move it back. One back press from the linked page should return to position 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: a pager whose first page holds the login, sign-in and sign-up fragments
  * and whose other pages show help slides from two resource arrays. onCreate also reads an incoming
- * deep link, storing a profile id or a battle to review. It also sets up a Google sign-in client
+ * deep link, storing a profile id or a battle to review, or turning the pager to a help page when
+ * the activity is first created. It also sets up a Google sign-in client
  * and signs that client out when the intent marks a logout. signByGoogle launches Google's sign-in
  * flow, and onActivityResult hands the result to handleSignInResult. A signed-in account is turned
  * into a UserBase and sent to UserManager, with this activity as the callback that hides the
@@ -64,6 +65,11 @@
      */
     private static final int PAGES_COUNT = 12;
     /**
+     * Query parameter of a "help" link naming the help page to open. It counts like the pager
+     * positions of the help pages, so 1 is the first help slide.
+     */
+    private static final String HELP_PAGE_PARAM = "page";
+    /**
      * Obtained in onCreate and recycled in onDestroy; the adapter reads resource ids from both
      * arrays while it builds the help pages.
      */
@@ -112,8 +118,9 @@
             }
         });
 
-        // The link's host picks the action: "profile" stores the woker_id parameter and "review"
-        // builds a Battle for BattleManager; any other host is ignored.
+        // The link's host picks the action: "profile" stores the woker_id parameter, "review"
+        // builds a Battle for BattleManager and "help" turns the pager to the help page named by
+        // the page parameter; any other host is ignored.
         if (getIntent() != null && getIntent().getData() != null) {
             Uri u = getIntent().getData();
             String scheme = u.getScheme();
@@ -155,6 +162,12 @@
                         }
                     }
                     break;
+                    case "help":
+                        // Only a fresh start follows the link; after a recreation the pager keeps
+                        // the page it restored instead of jumping back to the linked one.
+                        if (savedInstanceState == null)
+                            openHelpPage(u.getQueryParameter(HELP_PAGE_PARAM));
+                        break;
 
                 }
             }
@@ -191,6 +204,24 @@
      */
     private boolean isLoggedOut() {
         return getIntent() != null && getIntent().getBooleanExtra("com.brabevex.logout", false);
+    }
+
+    /**
+     * Turns the pager to the help page a "help" link names. The value is the pager position of the
+     * page, so 1 is the first help slide and PAGES_COUNT - 1 the last; a number outside that range
+     * is clamped to it, and a missing or non-numeric value leaves the pager on the login page.
+     */
+    private void openHelpPage(String pageParam) {
+        int page;
+        try {
+            // parseInt also throws NumberFormatException for a missing (null) parameter.
+            page = Integer.parseInt(pageParam);
+        } catch (NumberFormatException e) {
+            Timber.w("Invalid help link page: %s", pageParam);
+            return;
+        }
+        page = Math.max(1, Math.min(page, PAGES_COUNT - 1));
+        pager.setCurrentItem(page);
     }
 
     @Override
@@ -330,7 +361,8 @@
     @Override
     public void onBackPressed() {
 
-        // From any help page, back goes to page 0. On page 0 it goes from sign-in or sign-up to
+        // From any help page, including one opened by a "help" link, back goes to page 0. On
+        // page 0 it goes from sign-in or sign-up to
         // the login fragment, and only from the login fragment does it leave the activity. For
         // example, on help page 4 with sign-up in the frame, leaving takes three presses.
         if (pager != null) {
